The settings screen remembers only one title: whichever sub-screen was opened last. When the back stack is popped, by Up or by the system back button, nothing restores the title of the screen the user lands on. That matters most when sub-screens nest. Returning to the root also leaves the stale sub-screen title as the activity title, so a rotation can put it back on the root screen.

The toolbar should always show the title of the screen actually on top, at every depth. This should hold after popping back, whichever way the pop happens, and after the activity is recreated.

Right now the activity keeps exactly one piece of title state: the activity title itself. onPreferenceStartFragment calls setTitle(pref.getTitle()) whenever a preference opens a sub-screen. onSaveInstanceState writes getTitle() under "settingsActivityTitle", and on recreation onCreate reads that key back into both toolbar.setTitle and setTitle. Nothing ever records what the title was before a sub-screen opened, so there is nothing to go back to when that sub-screen is popped.

The only thing that reacts to pops is the BackStackChangeListener registered in onCreate. What I know of it is that it sets the toolbar title to R.string.title_activity_settings. It probably does that when the stack empties, and possibly on every change, which would be worse. Either way it knows only the generic title and nothing about intermediate screens.

Take an example. From the root the user opens a sub-screen titled "Camera" at depth 1. From there they open a nested screen titled "Advanced" at depth 2. Pressing Up makes onSupportNavigateUp call popBackStackImmediate, which returns true. The user is now on "Camera", but the activity title is still "Advanced", because setTitle was last called with it. The toolbar shows either "Advanced" or the generic settings title, depending on the other listener, and neither is right. If the user now rotates, onSaveInstanceState saves "Advanced" and onCreate restores it over the "Camera" screen.

The root has the same problem in a milder form. After popping all the way back, the toolbar may show the generic title, but getTitle() still returns the last sub-screen's title. That stale value is what gets saved and restored on rotation, so the root screen comes back labelled with a sub-screen's name.

The fix is to keep one title per back-stack depth rather than a single title. I'll add a list of CharSequence, oldest first, where entry i belongs to back-stack depth i + 1. onPreferenceStartFragment appends pref.getTitle() alongside the replace-and-addToBackStack it already does. Every screen pushed through that path therefore gets its title recorded at exactly the depth it will occupy.

Keeping the list in step with pops is the crux. I could pop the list inside onSupportNavigateUp, next to popBackStackImmediate, but that catches only the Up path. The system back button pops the back stack through the FragmentManager without ever touching onSupportNavigateUp. The one hook that sees every change is an OnBackStackChangedListener. So I'll register a second listener in onCreate, as an anonymous class in the file's own style, and it will call a small sync method. The sync reads getBackStackEntryCount(), trims the list down to that depth, and shows the title of the entry at depth - 1.

I'll register it after backStackChangeListener on purpose. The FragmentManager notifies listeners in the order they were added, so mine runs second and has the final say on sub-screen titles. That holds even if the existing listener resets the toolbar on every change. At depth 0 I leave the toolbar to that listener, since the root title belongs to it. I only call setTitle(toolbar.getTitle()) so the activity title matches what is shown, which stops a later save from keeping a sub-screen title.

Showing a title has to touch both the toolbar and the activity. That is the same pair onCreate's restore branch already uses, so I'll put the pair in one helper that both the sync and onPreferenceStartFragment call. Opening a sub-screen then updates the toolbar directly instead of relying on setTitle alone to reach it.

For recreation I'll save the whole list with putCharSequenceArrayList under a new key, "settingsActivityTitles". I'll keep writing the single "settingsActivityTitle" value and keep the existing restore lines that read it, so that path behaves as before. In the else branch of onCreate I'll read the list back, falling back to an empty list when the key is absent. I'll then trim it to getSupportFragmentManager().getBackStackEntryCount(). After super.onCreate the FragmentManager has already restored its back stack, so the count is the real depth. The FragmentManager does not fire back-stack listeners when it restores state, which is why this explicit restore is needed.

Some edge cases. The list can be shorter than the back stack, for instance after restoring from a bundle written before this key existed. In that case the sync leaves the title alone instead of indexing past the end. A sub-screen preference may also have no title, and then a null goes into the list. ArrayList, Bundle parcelling and both setTitle calls accept null, and a null title is what setTitle(pref.getTitle()) already gets today, so nothing new breaks. Rapid double taps push two transactions and two titles, so the list and the stack stay aligned.

The ordering on push also works out. The commit in onPreferenceStartFragment is asynchronous, so the title is appended before the back-stack change is delivered. When the listener runs, the depth equals the list size and it shows the title just pushed. On a pop the depth drops first and the trim follows.

Back to the example under the new code. After opening "Camera" and then "Advanced", the list is ["Camera", "Advanced"] at depth 2. Up or system back brings the depth to 1, the list trims to ["Camera"], and both the toolbar and the activity title read "Camera". Rotating then saves ["Camera"] plus "Camera" and restores both. Popping again brings the depth to 0 and empties the list. The toolbar keeps whatever the existing listener set, and the activity title is set to match it, so a rotation at the root no longer brings "Advanced" or "Camera" back.

Nothing outside the activity changes shape. BackStackChangeListener still receives this activity and still reaches toolbar, which stays a public field with the same name. The header fragment and everything inside it, including the premium and purchase handling, is untouched. The new field and helpers are private or package-level and collide with nothing callers use.

A test should pin down a few things. Push two sub-screens, pop once through onSupportNavigateUp and once through the system back path, and check the title after each pop. Recreate the activity at depth 2 and at depth 0, and check the restored toolbar title in both cases. Restore from a bundle that lacks the new key, and check that nothing throws and the single saved title is still applied.

@@ -89,6 +89,13 @@
     public Toolbar toolbar;
 
     /**
+     * Titles of the sub-screens on the fragment back stack, oldest first; entry i belongs to back
+     * stack depth i + 1. Kept in step with the back stack and saved across recreation, so popping
+     * back to a screen shows its own title again.
+     */
+    private ArrayList<CharSequence> screenTitles = new ArrayList<>();
+
+    /**
      * Opens a preference's sub-screen. It builds a Fragment named by pref.getFragment() with the activity's
      * class loader, gives it pref's bundle, and targets it back at caller. It always returns true.
      */
@@ -110,8 +117,12 @@
         transaction.commit();
         // Replace the existing Fragment with the new Fragment
 
+        // Remember the sub-screen's title at the depth it is about to occupy, so popping back to
+        // it from a deeper screen can show it again.
+        screenTitles.add(pref.getTitle());
+
         // Set the title of the activity to the title of the selected preference
-        setTitle(pref.getTitle());
+        showTitle(pref.getTitle());
         return true;
     }
 
@@ -147,6 +158,14 @@
         else {
             // The key must match the one written in onSaveInstanceState; a missing key gives a
             // null title.
+            // The FragmentManager has already restored its back stack here, so the saved titles
+            // are trimmed to the real depth; an older bundle without them gives an empty list.
+            ArrayList<CharSequence> savedTitles =
+                    savedInstanceState.getCharSequenceArrayList("settingsActivityTitles");
+            if (savedTitles != null) {
+                screenTitles = savedTitles;
+            }
+            trimScreenTitles(getSupportFragmentManager().getBackStackEntryCount());
             toolbar.setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
             setTitle(savedInstanceState.getCharSequence("settingsActivityTitle"));
         }
@@ -158,6 +177,14 @@
         // so it can act on it whenever the back stack changes.
         BackStackChangeListener backStackChangeListener = new BackStackChangeListener(this);
         fragmentManager.addOnBackStackChangedListener(backStackChangeListener);
+        // Registered after backStackChangeListener so it runs second and has the last word on the
+        // title of a sub-screen. It sees every pop, whether from Up or from the back button.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                syncTitleWithBackStack();
+            }
+        });
 
         getSupportActionBar();
     }
@@ -188,9 +215,12 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Saves the current title, set by onPreferenceStartFragment when a sub-screen opened, so
-        // onCreate can put it back on the toolbar after recreation.
+        // Saves the current title, kept in line with the screen on top by onPreferenceStartFragment
+        // and syncTitleWithBackStack, so onCreate can put it back on the toolbar after recreation.
         outState.putCharSequence("settingsActivityTitle", getTitle());
+        // Saves the title of every sub-screen on the back stack, so pops after recreation still
+        // show the right title.
+        outState.putCharSequenceArrayList("settingsActivityTitles", screenTitles);
     }
 
     /**
@@ -204,6 +234,35 @@
             return true;
         }
         return super.onSupportNavigateUp();
+    }
+
+    /**
+     * Drops the titles of screens that have left the back stack and shows the title of the screen
+     * now on top. At the root the toolbar is left to BackStackChangeListener and only the activity
+     * title is brought in line with it, so a later save does not keep a sub-screen's title.
+     */
+    void syncTitleWithBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        trimScreenTitles(depth);
+        if (depth == 0) {
+            setTitle(toolbar.getTitle());
+            return;
+        }
+        // A back stack deeper than the known titles leaves the current title as it is.
+        if (depth <= screenTitles.size()) {
+            showTitle(screenTitles.get(depth - 1));
+        }
+    }
+
+    private void trimScreenTitles(int depth) {
+        while (screenTitles.size() > depth) {
+            screenTitles.remove(screenTitles.size() - 1);
+        }
+    }
+
+    private void showTitle(CharSequence title) {
+        toolbar.setTitle(title);
+        setTitle(title);
     }
 
     /**
